Downloading an update always starts from the first byte. If the connection drops, the read times out, or the user cancels, everything received so far is thrown away, and the next attempt fetches the whole APK again. A release may be up to 150,000,000 bytes, so this is a real cost on mobile networks.

The download should pick up from where it stopped when the server supports ranged requests, and fall back to a full download when it does not. A file that fails the size, checksum or package checks must still be discarded. The existing download call and its progress reporting should keep working for current callers.

Today `download` writes into a file from `File.createTempFile("fenrerix-download-", ".apk", ...)`. The `finally` block deletes that file whenever `installed` is false. Every failure therefore throws away everything that has arrived. That covers a read timeout, a dropped connection, a short body and the in-loop `Thread.currentThread().isInterrupted()` cancel. The temp name is random, so a later call could not find the earlier bytes even if they were kept. The header comment states this outright: "the partial file is deleted". For a manifest that allows `bytes` up to 150,000,000, one bad moment near the end costs the whole transfer.

I want resumption. The partial file needs a name a later call can find. It must also be impossible to continue it with a different release. The manifest's `sha256` is already checked against `[a-f0-9]{64}`, so it is safe to use in a file name, and it identifies the content exactly. I will name the partial `fenrerix-partial-<sha256>.apk` in the cache directory. A new release has a new hash and gets a new file. Partials of other releases get swept away on each download, so an abandoned release does not leave up to 150 MB sitting in the cache.

Hashing is the subtle part. The SHA-256 is computed on the fly as chunks arrive. A resumed transfer only streams the tail, so the digest must first be fed the bytes already on disk. Before opening the connection I read the stored prefix through the same `MessageDigest` and take its length as the offset. If that read returns a different count than `file.length()` reported, I delete the file and start from zero. If the stored file is empty, or not shorter than `release.bytes`, I also start over. A complete-length partial can only be left when a transfer stops after its last chunk is written, and re-verifying it is not worth a special path. Hashing up to 150 MB can take a moment, so the prefix loop polls for interruption the same way the network loop does.

With an offset above zero, the request carries `Range: bytes=<offset>-`. I resume only if the reply is 206 and its `Content-Range` names exactly that start. Its end must be `bytes - 1` and its full length must equal `release.bytes`. Then I open the `FileOutputStream` in append mode. A plain 200 means the server ignored the range and sent the whole file. In that case I reset the digest, set the offset back to zero and truncate. Any other status still produces "Файл обновления недоступен", as now.

I considered simply trusting any 206, but a server could return a different slice, and appending it would corrupt the file. The checksum would catch that, but only after the whole download. Checking the header up front is cheap, and it rejects a mismatched prefix early. I parse the header by hand with `indexOf` and `Long.parseLong`, returning -1 for anything that does not fit the shape. That avoids any new dependency.

What to keep and what to delete on failure needs care, so I track it with a second flag, `resumable`, next to `installed`. The `finally` block deletes the file only when both are false. `resumable` becomes true once the response is accepted, so timeouts, read errors, cancels and a short body keep the bytes. These statuses clear it: a 206 for the wrong range, or a 416. Each means the stored prefix no longer matches the server, so the partial must go. Other error statuses, such as a 5xx or a 404, keep the prefix for the next try. It also becomes false when `total` exceeds `release.bytes`, because an oversized body is not something to continue.

Once the loop ends with `total == release.bytes`, every later failure concerns the complete file, so I clear `resumable` before the checksum comparison. A checksum mismatch, a `validate` failure or a cancel after validation then deletes the file, as today. That matters: a bad prefix must never survive to poison every later resume. The existing comment "a cancel that arrives during it still discards the file" stays true, because `resumable` is already false at that point.

Progress keeps its contract. The callback still receives integer percentages, reported only when the value changes. `total` still never exceeds `bytes`, so values stay within 0 to 100. On a resumed transfer the first report is the starting percentage, sent before the first read. Otherwise the bar would sit at zero until the next chunk arrived. The progress callback in `UpdateActivity` just sets the bar from the value, so a first report above zero is fine there.

Here is an example. Take a release with `bytes` = 100,000,000 where the previous attempt stopped after 40,000,000 bytes. Under the present lines that temp file was already deleted, so the new call downloads all 100,000,000 bytes and reports 0 first. Under the new lines, the 40,000,000 stored bytes are hashed and the request asks for `bytes=40000000-`. A server answering 206 with `bytes 40000000-99999999/100000000` is accepted. Progress starts at 40, and only 60,000,000 bytes cross the network. If that server instead answers 200, the file is truncated and the full body is hashed from scratch, giving the same result as today.

A second case is a corrupted resume. Say the stored prefix was written by a server that has since replaced the file under the same URL. The ranged tail arrives and `total` reaches 100,000,000, but the digest no longer matches `release.sha256`. The error is "Контрольная сумма обновления не совпадает", as before. Because `resumable` was cleared before that comparison, the partial is deleted, and the next call downloads everything fresh.

The public surface does not move. `download(Release, IntConsumer)` keeps its signature, and it still returns the renamed `fenrerix-update.apk` file. The `minSdk` check still runs before any file or connection exists. All the error texts stay the same. `UpdateActivity` runs the call on a worker thread and cancels by interruption, and that keeps working. The difference is that a cancel now leaves a resumable partial instead of nothing. `Release` and `check` are untouched, so the constructor tests keep their meaning.

Beyond the stream loop, several other things change. The header comment and the comment above the target file currently promise deletion, so both need rewording. `java.io.FileInputStream` becomes a new import for reading the prefix. The `MessageDigest` is now created before the connection, because the prefix is hashed first. Four small helpers sit just before `validate`: one for the partial path, one to sweep stale partials, one to hash the prefix and one to parse `Content-Range`.

Tests should pin down the `Content-Range` parser. It should accept `bytes 40000000-99999999/100000000` for size 100,000,000. It should reject a wrong total, a tail that stops early, a missing `bytes ` prefix and non-numeric parts. The prefix reader should return the file length and leave the digest equal to hashing those bytes directly. It should delete and return 0 for an empty file and for a file of `size` bytes or more. At the download level, a fake server would show three things: that a 200 reply to a ranged request rewrites the file from zero, that a 416 deletes the partial, and that an interrupted transfer leaves a file named after the hash, which the next call continues.

@@ -4,8 +4,10 @@
  * turns it into a Release, whose constructor rejects missing or out-of-range fields. download()
  * takes that Release, streams the file while counting bytes, hashing it and reporting percent
  * progress, then calls validate() to compare package name, version code and signers with the
- * installed package. Any failure raises an IOException with a user-facing message, and the partial
- * file is deleted.
+ * installed package. Any failure raises an IOException with a user-facing message. An interrupted
+ * transfer keeps its partial file, named after the expected SHA-256, and the next download() asks
+ * the server for the rest with a Range request; a file that fails a size, checksum or package check
+ * is deleted.
  */
 package ru.fenrerix.app;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,38 +100,67 @@
         if (release.minSdk > Build.VERSION.SDK_INT) {
             throw new IOException("Этому обновлению нужна более новая версия Android");
         }
-        // Bytes land in a uniquely named temp file; unless the installed flag is set, the finally
-        // block deletes it, so a failed or cancelled download leaves nothing behind.
-        File target = File.createTempFile("fenrerix-download-", ".apk", context.getCacheDir());
+        // Bytes land in a partial file named after the expected hash, so only the same release can
+        // continue it. Partials of other releases are removed first; the one for this release is
+        // hashed up to its current length and the request asks only for the rest.
+        File target = partialFile(release);
+        dropStalePartials(target);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long offset = resumeFrom(target, release.bytes, digest);
         HttpURLConnection connection = connect(release.url);
-        boolean installed = false;
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Unless installed is set, the finally block deletes the partial file whenever resumable
+        // is false: after a rejected range, an oversized body or a failed integrity check.
+        boolean installed = false, resumable = false;
         try {
-            if (connection.getResponseCode() != 200) throw new IOException("Файл обновления недоступен");
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long total = 0;
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == 206
+                    && rangeStart(connection.getHeaderField("Content-Range"), release.bytes) == offset;
+            if (!resumed && status != 200) {
+                // A 206 for another range or a 416 means the stored prefix no longer fits the file
+                // on the server; any other status keeps it for the next attempt.
+                resumable = status != 206 && status != 416;
+                throw new IOException("Файл обновления недоступен");
+            }
+            if (!resumed) {
+                // A plain 200 carries the whole file, so the stored prefix is discarded and the
+                // file is rewritten from the start.
+                offset = 0;
+                digest.reset();
+            }
+            resumable = true;
+            long total = offset;
             int percent = -1;
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(target)) {
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(target, offset > 0)) {
+                // A resumed transfer reports its starting percentage before the first read.
+                if (offset > 0) { percent = (int) (offset * 100 / release.bytes); progress.accept(percent); }
                 byte[] buffer = new byte[32_768];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     // Interruption is polled once per chunk, so cancelling the thread stops the
-                    // download at the next read.
+                    // download at the next read and keeps what has arrived for a later resume.
                     if (Thread.currentThread().isInterrupted()) throw new IOException("Загрузка отменена");
                     total += count;
                     // Size is checked before the chunk is hashed or written, so an oversized body
-                    // stops at the first chunk that crosses the limit.
-                    if (total > release.bytes) throw new IOException("Размер обновления не совпадает");
+                    // stops at the first chunk that crosses the limit and is not kept.
+                    if (total > release.bytes) {
+                        resumable = false;
+                        throw new IOException("Размер обновления не совпадает");
+                    }
                     digest.update(buffer, 0, count);
                     output.write(buffer, 0, count);
                     // Integer percent: with bytes = 1,000 and total = 333, current is 33. Progress
                     // is sent only when the value changes, and since total never exceeds bytes,
-                    // that is at most 101 calls (0 to 100).
+                    // that is at most 101 calls (0 to 100), starting from the resumed value.
                     int current = (int) (total * 100 / release.bytes);
                     if (current != percent) { percent = current; progress.accept(current); }
                 }
             }
-            // A short body ends the loop without error, so the exact length is checked here.
+            // A short body ends the loop without error, so the exact length is checked here; the
+            // bytes received so far stay on disk for the next attempt.
             if (total != release.bytes) throw new IOException("Обновление загружено не полностью");
+            // From here on every failure concerns the complete file, so it is not kept.
+            resumable = false;
             StringBuilder actual = new StringBuilder();
             // Lowercase hex, matching the lowercase-only pattern Release enforces; & 255 stops
             // negative bytes from sign-extending.
@@ -146,7 +178,72 @@
             return ready;
         } finally {
             connection.disconnect();
-            if (!installed) target.delete();
+            if (!installed && !resumable) target.delete();
+        }
+    }
+
+    /** Location of the partial download for this release; the hash keeps releases apart. */
+    private File partialFile(Release release) {
+        return new File(context.getCacheDir(), "fenrerix-partial-" + release.sha256 + ".apk");
+    }
+
+    /**
+     * Removes partial downloads left by other releases, so an abandoned release does not keep up
+     * to 150,000,000 bytes in the cache.
+     */
+    private void dropStalePartials(File keep) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith("fenrerix-partial-") && !file.equals(keep)) file.delete();
+        }
+    }
+
+    /**
+     * Feeds an earlier partial download into digest and returns its length, so the transfer can
+     * continue from there. A missing or empty file, or one not shorter than size, is deleted and
+     * 0 is returned; so is a file whose content does not match its reported length.
+     */
+    private static long resumeFrom(File file, long size, MessageDigest digest) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length >= size) {
+            file.delete();
+            return 0;
+        }
+        long read = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[32_768];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) throw new IOException("Загрузка отменена");
+                digest.update(buffer, 0, count);
+                read += count;
+            }
+        }
+        if (read != length) {
+            file.delete();
+            digest.reset();
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000".
+     * Returns -1 unless the value has that shape, runs to the last byte and names size as the full
+     * length.
+     */
+    private static long rangeStart(String header, long size) {
+        if (header == null || !header.startsWith("bytes ")) return -1;
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 6 || slash < dash) return -1;
+        try {
+            if (Long.parseLong(header.substring(slash + 1).trim()) != size) return -1;
+            if (Long.parseLong(header.substring(dash + 1, slash).trim()) != size - 1) return -1;
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
